Stopping a server can hang its caller forever. `stop()` waits without limit for `service()` to return. A subclass whose `service()` is blocked in a call that ignores interruption, or that never checks `stopped`, leaves the caller stuck. That caller is often a UI or reconnect path.

I want a way to bound that wait: per call, and as a default setting on the server. The caller should learn whether the server really finished. The default must keep today's wait-forever behaviour so existing callers see no difference.

Today `stop()` does three things. It sets `stopped`, tries to interrupt `currentThread`, and calls `waitFinish()`. `waitFinish()` loops on `this.wait()` until `finished` becomes true. Only `finish()` sets `finished` to true, and `run()` calls `finish()` after `service()` returns. So the caller's return from `stop()` depends entirely on the subclass's `service()` coming back. There is no upper bound.

The interrupt only helps if the worker is in an interruptible wait. Socket reads, many library calls, and loops that never look at `stopped` will not react to it. In those cases the thread calling `stop()` blocks indefinitely.

This is real for the clients of this class. The chat client calls `this.stop()` and then checks `isStopped()` before calling `startNoBlocking()` again. That looks like a reconnect path, which should never freeze.

What I want is a bounded stop that tells the caller the outcome. I will add an overload `stop(long timeoutMillis)` that returns a boolean: true if `service()` has returned, false if the time ran out first. I will also add a `stopTimeout` setting, in milliseconds, that plain `stop()` uses.

The setting defaults to zero, and zero means wait without limit. This follows the meaning zero already has for `Object.wait(long)`. With the default, `stop()` behaves exactly as now, so nothing existing changes.

I considered simply putting a fixed timeout into `stop()` itself. That would change behaviour for every subclass that relies on `stop()` returning only after `service()` ends. The class comment above `stop()` promises exactly that. An opt-in setting keeps the promise by default and lets a subclass or caller relax it.

I also considered forcing `finished` to true on timeout so a restart goes through. That would be wrong: the old worker would still be running `service()` while a new one starts. Both would share `stopped` and `finished`, and eventually the old worker's `finish()` would flip `finished` under the new one.

So on timeout `finished` stays false. The start guards in `start()` and `startNoBlocking()` require both flags to be true, so they refuse a restart until the old worker really ends. The chat client's pattern stays safe. `isStopped()` is true after a timed-out stop, but `startNoBlocking()` silently declines because `finished` is false, so no second worker thread appears.

The timed wait needs a deadline loop, not a single `wait(timeout)`. `wait` can wake spuriously, and other notifications on the monitor can wake it early. I compute `deadline = System.currentTimeMillis() + timeoutMillis` once. Each pass waits for the remaining time, and the loop returns false when the remainder drops to zero or below.

For timeout zero I keep the original unbounded loop unchanged, and the no-argument `waitFinish()` delegates to it. `waitFinish(long)` is protected, so a subclass might call it with a negative value. In that case the deadline is already past, and it simply reports whether `finished` is already true, without ever calling `wait` with a negative argument (which would throw).

Synchronization stays as it is. `stop(long)` is synchronized like `stop()`. The nested `waitFinish(long)` re-enters the same monitor, and `wait(remaining)` releases it, so `finish()` on the worker can still get in and call `notifyAll()`.

The existing handling of exceptions around `currentThread.interrupt()` and `waitFinish` stays in the same form. The caught exception from `interrupt()` is the null pointer when the server was started with the blocking `start()`. The one from `waitFinish` is the `InterruptedException` when the stopping thread is itself interrupted. After the wait, the method returns the current value of `finished`. An interrupted stopper therefore gets an honest answer instead of assuming success.

I log a debug line through the same `Log.debug("chatDemo", ...)` call the class already uses when the timeout runs out. That way a slow shutdown shows up next to the existing "start:" and "finished" messages.

Negative timeouts are a caller error. Both `stop(long)` and `setStopTimeout` reject them with an `IllegalArgumentException`. These are the only new exceptions, and they come only from the new methods. `stopTimeout` is a protected field, so a subclass could still write a negative value into it directly. Plain `stop()` therefore clamps a negative value to zero instead of passing it through, which keeps its old no-throw behaviour.

Two examples make the behaviour concrete. With `stopTimeout` left at 0 and a `service()` that returns shortly after the interrupt, `stop()` waits until `finish()` notifies. It returns with `finished` true, as today. With `stop(500)` on a `service()` that ignores interruption and keeps running, the current code has no equivalent: `stop()` never returns. The new code returns false after roughly 500 ms with `stopped` true and `finished` false, and a following `startNoBlocking()` does nothing. When that `service()` eventually returns, `run()` calls `finish()`, and `isFinished()` turns true.

The comments need mending to match. The header sentence about `stop()` waiting until `finish()` wakes it becomes conditional on the timeout. The remark that `stop` returns only after `service()` has returned now holds only for the zero timeout. The comment on the two flags should say that a timed-out stop leaves `finished` false, which blocks restarts. I will also document on `isFinished()` that it is how a caller polls after a timed-out stop. A getter and setter for `stopTimeout` go with the other accessors.

A test should pin down several cases:
- `stop(0)` and `stop()` with the default both wait for a `service()` that sleeps briefly, then return (`stop(0)` returning true) and leave both flags true.
- `stop(100)` against a `service()` that spins ignoring interrupts returns false in about that time, with `isStopped()` true and `isFinished()` false.
- `startNoBlocking()` right after that creates no new thread.
- Once the spinning `service()` is released, `isFinished()` becomes true and a new start is accepted.
- Negative values passed to `stop(long)` or `setStopTimeout` throw `IllegalArgumentException`.
- A stopping thread interrupted mid-wait gets false back rather than hanging.

@@ -3,7 +3,9 @@
  * start() runs that work on the calling thread. startNoBlocking() runs it on a new thread. Both
  * paths go through run(), which calls service() and then finish(). The stopped and finished flags
  * are shared between the caller and the worker. stop() sets stopped, interrupts the worker and
- * waits on this object's monitor until finish() sets finished and wakes it.
+ * waits on this object's monitor until finish() sets finished and wakes it, or until the
+ * configured stop timeout runs out. stop(long) does the same with a timeout given per call and
+ * reports whether the worker finished in time.
  */
 package com.obtetia.chat.im.server.bootstrap;
 
@@ -20,13 +22,20 @@
 
     /**
      * Both flags start true so the first start call passes its guard, and a new start is accepted
-     * only once both are true again.
+     * only once both are true again. A stop that times out leaves finished false, so a restart is
+     * refused until service() really returns.
      */
     protected boolean finished = true;
     protected boolean stopped = true;
 
     protected int port;
     protected String host;
+
+    /**
+     * How long stop() waits for service() to return, in milliseconds. Zero, the default, means
+     * wait without limit.
+     */
+    protected long stopTimeout = 0;
 
     public static final String KEEP_ALIVE_RESPONSE = "ping";
     public static final String KEEP_ALIVE_REQUEST = "ping";
@@ -62,9 +71,26 @@
 
     /**
      * Although synchronized, waitFinish() releases the monitor while it waits, so finish() on the
-     * worker can still run and wake it; stop returns only after service() has returned.
+     * worker can still run and wake it; with the default stop timeout of zero, stop returns only
+     * after service() has returned. With a positive stop timeout it may return earlier, leaving
+     * finished false.
      */
     public final synchronized void stop() {
+        stop(stopTimeout < 0 ? 0 : stopTimeout);
+    }
+
+    /**
+     * Stops the server and waits at most timeoutMillis for service() to return.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero waits without limit
+     * @return true if service() has returned by the time this method returns
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final synchronized boolean stop(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative: "
+                    + timeoutMillis);
+        }
         if (!stopped) {
             stopped = true;
         }
@@ -73,9 +99,14 @@
         } catch (Exception ex) { /* ignore */
         }
         try {
-            waitFinish();
+            waitFinish(timeoutMillis);
         } catch (Exception ex) { /* ignore */
         }
+        if (!finished) {
+            Log.debug("chatDemo", "stop:" + name + " timed out after "
+                    + timeoutMillis + " ms");
+        }
+        return finished;
     }
 
     protected final synchronized void finish() {
@@ -84,9 +115,32 @@
     }
 
     protected final synchronized void waitFinish() throws InterruptedException {
+        waitFinish(0);
+    }
+
+    /**
+     * Waits until finish() has been called or timeoutMillis has passed. Zero waits without limit;
+     * a negative value does not wait at all.
+     *
+     * @return true if finished
+     */
+    protected final synchronized boolean waitFinish(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (!finished) {
+                this.wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!finished) {
-            this.wait();
-        }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
     }
 
     /** 实际的运行逻辑 */
@@ -136,6 +190,25 @@
         this.port = port;
     }
 
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * @param stopTimeout how long stop() waits, in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if stopTimeout is negative
+     */
+    public void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: "
+                    + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * After a stop that timed out, callers can poll this to learn when service() has returned.
+     */
     public boolean isFinished() {
         return finished;
     }
